The home screen's native ad slot is handled loosely. When an ad lacks an icon, body, call to action or media, those views still show up empty inside the ad. An ad that replaces an earlier one leaves the earlier ad unreleased. An ad that arrives after the screen has been closed is still inflated and attached. The slot also takes space before any ad has arrived.

The home ad should:
- show only the parts the ad actually supplies,
- stay collapsed until it has content,
- release every ad it stops showing, including when the screen goes away.

Today `onNativeAdReady` inflates a `NativeAdBinding` and copies each asset into its view. It copies the icon drawable, headline, body, call to action and media content. Each copy sits behind a null check. When an asset is missing, the check skips the copy, and the view is left exactly as the binding inflated it: visible and empty. An ad with no body therefore shows a blank text line. An ad with no icon shows an empty image slot, and an ad without media keeps a media area that renders nothing. The `NativeAdView` is then built and placed into `container`, which is made visible.

Those views are the home screen's own ad presentation. The fix belongs here and not in some shared helper. I want each asset view's visibility to follow whether the ad provides that asset. A present asset gets `View.VISIBLE` and a missing one gets `View.GONE`, so the row collapses instead of leaving holes.

For text assets I treat a blank string the same as a missing one. A headline of only spaces is visually the same as no headline. The file already uses `StringChecks.isBlank` for the intent target check, so I reuse it together with the null check.

For the icon, I fold the two nested null checks into one nullable `Drawable`. That single value decides both whether to set the image and whether the view is shown. A small private static helper, `showAsset`, does the visibility toggle so the five assets read the same way. It does nothing beyond calling `setVisibility`.

The second weakness is ad lifetime. `NativeAd` from the mobile ads library has a `destroy()` call meant to release the ad once it is no longer displayed, and nothing in this activity ever calls it. Each time `onNativeAdReady` fires again, `container.removeAllViews()` drops the old `NativeAdView`. The old `NativeAd` object is simply abandoned. Over a session that refreshes the home ad several times, every earlier ad stays alive.

I keep the currently shown ad in a private field, `shownNativeAd`. After the new ad is attached, the previous one is destroyed. The order matters. By the time I call `destroy()` on the old ad, `removeAllViews()` has already detached its view, so nothing on screen still refers to it. I also skip the destroy when the same instance is delivered twice. Otherwise a repeated callback would tear down the ad that was just attached.

Third, the callback can arrive after the activity has started finishing or has been destroyed. The ad load is asynchronous, so this is likely. The present code still inflates a binding, wires up a `NativeAdView` and adds it to the container of a dead screen. I add an early guard using `isFinishing()` and `isDestroyed()`, both plain `Activity` methods. In that case the ad is destroyed immediately and nothing is inflated. The field is not touched, so nothing else is affected.

Fourth, the activity has no teardown of its own for the ad. I add an `onDestroy` override that releases the shown ad before calling `super.onDestroy()`. It follows the file's habit of declaring lifecycle overrides `public final`, as `onResume` does.

The release logic also fits in a small public method that empties the container, collapses it and destroys the held ad. `onDestroy` uses it, and other parts of the home screen can later use it to drop the ad on purpose. Its name is new and no existing caller depends on it. Nothing in `MainClickHandler`, `PermissionRequestCoroutine` or the other helpers needs to change. The fields they read (`loaded`, `presenter`, `homeViewModel`) and `openSearch` stay as they are.

Fifth, the slot should not claim space before it has content. In `onStatusBarReady`, right after the binding is fetched, I set `container` to `View.GONE`. `onNativeAdReady` already sets it back to `View.VISIBLE` when an ad arrives, so the only visible difference is no empty gap before the first ad. I considered tying this to `shownNativeAd` being null. `onStatusBarReady` runs during setup, before any ad can have been stored, so the unconditional collapse with a short comment is clearer.

I considered two alternatives and rejected both. One is to hide the whole ad whenever any asset is missing. That would throw away valid ads that simply have no body or icon, which is common. The other is to destroy the old ad at the very start of `onNativeAdReady`. That would release it while its view is still on screen until the container is cleared further down. Destroying after `removeAllViews()` avoids that window. I also keep `loaded` untouched. Its meaning is driven by the permission and status coroutines, not by ad rendering, and changing it here would alter their flow.

Two examples. First, take a first ad with headline "Open faster", no body, no icon, call to action "Install" and no media. Today the headline and button get their text, while the body text, icon and media views stay visible with whatever they were inflated with. With the new lines, the headline and button are visible, and the body, icon and media are `GONE`. Second, a later ad B replaces ad A. Today A is dropped from the container and never released. With the new lines, A is detached, `shownNativeAd` becomes B, and A gets `destroy()`. If B instead arrives while the activity is finishing, B itself is destroyed at once and A stays in place until `onDestroy` releases it.

Edge cases. If the same `NativeAd` is delivered twice, the identity check prevents destroying it. If `onDestroy` runs before any ad arrived, the held reference is null. The container is only emptied and collapsed, and no `destroy()` is called. A media content object that is present but has no video still shows the media view as before, because I only hide on null.

A test should pin down four things. After `onStatusBarReady` the container is `GONE`. After delivering an ad with a null body and null icon, those two views are `GONE` while the headline is `VISIBLE`. Delivering a second ad calls `destroy()` on the first exactly once and never on the second. Delivering an ad while the activity is finishing destroys it and leaves the container's children unchanged. A mocked `NativeAd` makes these checks straightforward in an instrumented test.

@@ -51,6 +51,9 @@
 
     public ActivityResultLauncher homeViewModel;
     public Job presenter;
+
+    /** Native ad currently attached to the home slot; destroyed once it is replaced or the activity goes away. */
+    private NativeAd shownNativeAd;
 
     @Override
     public final boolean shouldFinishOnSelect() {
@@ -127,6 +130,9 @@
     public final void onStatusBarReady() {
         NativeListBinding binding = (NativeListBinding) getBinding();
 
+        // The ad slot stays collapsed until onNativeAdReady has something to show in it.
+        binding.container.setVisibility(View.GONE);
+
         AppHelpers.setOnClick(binding.icon, new MainClickHandler(this, 0));
 
         AppHelpers.setOnClick(binding.footer, new MainClickHandler(this, 1));
@@ -238,36 +244,49 @@
 
     @Override
     public final void onNativeAdReady(NativeAd adInstance) {
+        // An ad that arrives after the screen is gone would be attached to a dead view tree; release it instead.
+        if (isFinishing() || isDestroyed()) {
+            adInstance.destroy();
+            return;
+        }
+
         NativeAdBinding adBinding = NativeAdBinding.inflate(getLayoutInflater());
 
+        // Each asset view is shown only when the ad supplies that asset, so missing parts leave no empty placeholders.
         NativeAd.Image iconDrawable = adInstance.getIcon();
-        if (iconDrawable != null) {
-            Drawable iconImg = iconDrawable.getDrawable();
-            if (iconImg != null) {
-                adBinding.icon.setImageDrawable(iconImg);
-            }
-        }
+        Drawable iconImg = iconDrawable != null ? iconDrawable.getDrawable() : null;
+        if (iconImg != null) {
+            adBinding.icon.setImageDrawable(iconImg);
+        }
+        showAsset(adBinding.icon, iconImg != null);
 
         String headline = adInstance.getHeadline();
-        if (headline != null) {
+        boolean hasHeadline = headline != null && !StringChecks.isBlank(headline);
+        if (hasHeadline) {
             adBinding.headline.setText(headline);
         }
+        showAsset(adBinding.headline, hasHeadline);
 
         String body = adInstance.getBody();
-        if (body != null) {
+        boolean hasBody = body != null && !StringChecks.isBlank(body);
+        if (hasBody) {
             adBinding.body.setText(body);
         }
+        showAsset(adBinding.body, hasBody);
 
         String cta = adInstance.getCallToAction();
-        if (cta != null) {
+        boolean hasCta = cta != null && !StringChecks.isBlank(cta);
+        if (hasCta) {
             adBinding.callToAction.setText(cta);
         }
+        showAsset(adBinding.callToAction, hasCta);
 
         MediaContent mediaContent = adInstance.getMediaContent();
         if (mediaContent != null) {
             adBinding.media.setMediaContent(mediaContent);
             adBinding.media.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        showAsset(adBinding.media, mediaContent != null);
 
         NativeAdView adContainer = adBinding.adContainer;
         adContainer.setIconView(adBinding.icon);
@@ -281,5 +300,36 @@
         adContainerLayout.removeAllViews();
         adContainerLayout.addView(adBinding.root);
         adContainerLayout.setVisibility(View.VISIBLE);
+
+        // The previous ad's view has just been detached, so it can be released now.
+        NativeAd previousAd = shownNativeAd;
+        shownNativeAd = adInstance;
+        if (previousAd != null && previousAd != adInstance) {
+            previousAd.destroy();
+        }
+    }
+
+    /** Empties and collapses the home ad slot and releases the ad it was showing, if any. */
+    public final void clearNativeAd() {
+        NativeAd previousAd = shownNativeAd;
+        shownNativeAd = null;
+
+        FrameLayout adContainerLayout = ((NativeListBinding) getBinding()).container;
+        adContainerLayout.removeAllViews();
+        adContainerLayout.setVisibility(View.GONE);
+
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        clearNativeAd();
+        super.onDestroy();
+    }
+
+    private static void showAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
